Custom events can only be sent as a bare name. The event-name entry point always sends an empty parameter set, so game-specific events cannot say which stage, mode or item they were about. We want custom events to optionally carry caller-supplied values, and existing name-only calls must keep sending exactly what they send today.

Today `customPost(String customEvent)` builds a fresh, empty `HashMap` and hands it with the caller's event name to `eventTrack`, which calls `AppsFlyerLib.getInstance().logEvent(mContext, eventName, eventValue)`. The named helpers beside it, `registerPost`, `keepPost` and `purchasePost`, fill the map with fixed keys. The custom path has no way to do that, so any event that is not one of those fixed shapes is sent without detail. The proxy layer forwards arbitrary event names through `customPost(eventName)`, so every such event is limited to its name.

I will add an overload that takes the event name and a `Map<String, Object>` of parameters. The existing one-argument `customPost` will delegate to it with `null`, so callers that pass only a name keep compiling and keep sending an empty map. One alternative would be a dedicated `*Post` method for each new game event, the way the purchase and registration events work. That would need a change to this class for every new event name, but the custom path exists so that callers can choose the name themselves, so letting them choose the values too fits it better. I also considered passing the caller's map straight to `eventTrack`. I prefer to copy it into a new `HashMap`, for two reasons. The caller may reuse or change its map after the call. A copy also lets me drop entries whose key is `null`, which are meaningless as event parameters.

Edge cases: a `null` map or an empty map both produce an empty event-value map, the same as the name-only call. Entries with a `null` key are skipped. Entries with a `null` value are passed through as they are, because the helpers already send caller strings unchecked (for example `userName` in `registerPost`), and I don't want this path to filter values more strictly than the rest of the class. The copy, the put calls and `eventTrack` run inside the overload's own try/catch, which prints any failure, so a caller's map cannot throw back into game code. `eventTrack` still uses the stored `mContext`, so the initialisation rules are unchanged. The class header comment says each post method builds a map and sends it. I will extend it to mention that custom events may carry caller values.

Example: `customPost("stage_clear")` sends `stage_clear` with `{}` both now and afterwards. `customPost("stage_clear", {"stage":"5","mode":"pvp"})` is not possible today. Afterwards it sends `stage_clear` with `{"stage":"5","mode":"pvp"}`. If the caller then clears its map, the values already sent stay as they were.

A test should pin down several things. The one-argument form must still log an empty map. The overload must copy all non-null-key entries and skip `null` keys. A `null` map must behave like the name-only form. Changing the caller's map after the call must not change the map that was handed to `logEvent`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK behind a lazily created singleton. initAppFly registers a conversion
  * listener and starts the SDK, and setUserId sets the customer user id. Each *Post method builds
- * an event-value map and sends a named event through eventTrack. eventTrack uses whatever Context
+ * an event-value map and sends a named event through eventTrack; customPost can also carry
+ * caller-supplied values for events that have no dedicated method. eventTrack uses whatever Context
  * initSdk stored, and that Context stays null until initSdk receives a non-null one. Every public
  * post method catches and prints its own exceptions, so reporting errors do not propagate to the
  * caller.
@@ -153,9 +154,24 @@
     }
 
     public void customPost(String customEvent){
+        // The caller's event name is sent as given, with no parameters.
+        customPost(customEvent, null);
+    }
+
+    /**
+     * Sends the caller's event name with a copy of the given parameters. Entries with a null key
+     * are skipped; a null or empty map sends the event with no parameters.
+     */
+    public void customPost(String customEvent, Map<String, Object> params){
         try {
-            // The caller's event name is sent as given, with no parameters.
             Map<String, Object> eventValue = new HashMap<>();
+            if (null != params) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (null != entry.getKey()) {
+                        eventValue.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             eventTrack(customEvent,eventValue);
         }catch (Exception e){
             e.printStackTrace();
